The text renderer can wrap text over several lines, but it cannot keep a single line inside a fixed width. A long item or player name in a list row therefore runs past its column and over the price or count beside it. Screens need a way to measure and draw one line that is cut to a given width and ends in "..." when it does not fit. Text that already fits must stay exactly as it is.

Today the renderer has two ways to deal with text width. `getWidth` returns the face's `stringWidth`. `splitLines` breaks text into several lines using `substringWidth`. Both `drawString` and `drawBordered` draw the whole string as given, so nothing stops a one-line label from growing past the room it has. List screens probably draw names and counts side by side in a row: the count is drawn right-aligned at a fixed offset and the name left-aligned. A long name simply overlaps the count. Wrapping does not help there, because the row height is fixed.

I want a helper that returns the string unchanged when `face.stringWidth(s) <= width`. Otherwise it returns the longest prefix that fits together with a trailing "...". A drawing method then paints that result in the font's own colour. The cutting has to live on this class because the face is here. Each caller could trim strings with `getWidth` in a loop, but that would repeat the same search on every screen. It would also call `getWidth` once per candidate, where `substringWidth` can measure prefixes without building substrings. I keep the measuring helper public as well as the drawing method. Callers that draw bordered text, or that need the cut string for layout, can then use it with `drawBordered`. Widths are in the same units `getWidth` reports, so a caller can pair the two freely.

The search starts from the full length and shrinks one character at a time until the prefix plus the dots fit. Labels are short, so a linear walk is cheap, and it is exact for fonts with kerning or combining marks. Vietnamese text uses combining marks in some encodings, which a binary search on widths would handle no better. After the search I drop trailing spaces, so a cut at a word gap does not read "Bình ...". If even "..." alone is wider than the limit, I return the empty string rather than something that still overflows. A zero or negative width therefore draws nothing.

As an example, take a face where every character is 6 pixels wide and "..." is 9. "Bình máu lớn" is 12 characters, 72 pixels. With a limit of 40, the present `drawString` paints all 72 pixels. The new path keeps shrinking while 6n + 9 > 40 and stops at n = 5, which is "Bình ". Dropping the trailing space leaves "Bình...", 33 pixels. With a limit of 80, the string fits and comes back as the same object. With a limit of 8, the dots alone do not fit and the result is "".

Nothing existing changes. `drawString`, `drawBordered`, `getWidth` and `splitLines` behave as before, and every current caller compiles untouched. Tests should pin several cases: a fitting string is returned as is, a cut result never measures wider than the limit, trailing spaces before the dots are removed, and the empty result appears when the width is smaller than the dots.

@@ -69,6 +69,11 @@
         paint(g, s, x, y, align, this.color);
     }
 
+    /** Draws one line of text cut to maxWidth, as clip does, so it cannot run past its column. */
+    public final void drawClipped(ScaledGraphics g, String s, int x, int y, int align, int maxWidth) {
+        paint(g, clip(s, maxWidth), x, y, align, this.color);
+    }
+
     /** Draws the text over a one-pixel outline in the colour of border; a null border draws it plain. */
     public final void drawBordered(ScaledGraphics g, String s, int x, int y, int align, Font border) {
         if (border != null) {
@@ -89,6 +94,30 @@
 
     public final int getWidth(String s) {
         return this.face.stringWidth(s);
+    }
+
+    /**
+     * Returns the text unchanged if it is at most width wide (as getWidth measures), otherwise the
+     * longest start of it that fits followed by "...", without spaces before the dots. If even
+     * "..." is wider than width, returns an empty string.
+     */
+    public final String clip(String s, int width) {
+        if (this.face.stringWidth(s) <= width) {
+            return s;
+        }
+        String dots = "...";
+        int dotsWidth = this.face.stringWidth(dots);
+        if (dotsWidth > width) {
+            return "";
+        }
+        int n = s.length();
+        while (n > 0 && this.face.substringWidth(s, 0, n) + dotsWidth > width) {
+            n--;
+        }
+        while (n > 0 && s.charAt(n - 1) == ' ') {
+            n--;
+        }
+        return s.substring(0, n) + dots;
     }
 
     /**
